Every image page in the goods detail banner draws its extras on top of the picture: gift frame, model entrance, recommend view, operation bar and comments entrance. Their visibility follows the bound banner alone, so a screen that wants the bare picture for a while has no supported way to get it. Let the host hide all of these extras together and bring back those the banner has, with the choice surviving later binds. While they are hidden, no show event may be sent for them. Revealing them reports each once per bind, however often they are toggled. By default nothing changes.

bindBanner is the only place that decides whether an extra is on screen, and it decides from the banner's data. The gift frame depends on giftPicUrl being non-empty, the model entrance on isModelBanner, and the recommend view, operation bar and comments entrance each on their own field of the banner. No input comes from the host, so a page that wants the plain picture has nothing to ask for.

A host could reach into the public view fields and set them to GONE itself, but that does not hold. The next bindBanner call runs the same conditions again and puts the extras back. The host would also have to copy those conditions to know which extras to restore, and it would have to cope with views that may still be null because their stub has not been inflated.

The tracking makes the outside approach worse. The present lines send show_detail_moreitem on every bind where rcmd is non-null, and showClothSizePic on every bind where operationBar is non-null. If a host hides those views after the bind, both events have already gone out for something the shopper never sees. The decision therefore has to sit next to the code that sends them.

I want one boolean on the view, true by default, with a public setter. It belongs to the view and not to ImageBanner, because it describes how the host presents the page and not what the goods data contains. Keeping it on the view also means it survives binds: a host that asks for the bare picture and then swaps the banner still gets the bare picture.

The setter has to act at once, not at the next bind, so the view needs to know its current banner. I keep the last one passed to bindBanner in a nullable field. This adds little in terms of object lifetime, since the image click lambda already captures the same banner. Before the first bind the field is null, and the setter then only records the choice.

The simplest way to make the setter work would be to call bindBanner again. I do not want that: it would request the main image anew through ImageLoader2 and repeat the show events on every toggle. Instead I split the method. The image request and the gift logo load stay in bindBanner, and everything that decides visibility moves into a private bindOverlays, which both the bind and the setter call.

The gift logo load remains unconditional, as it is now, and happens even while the extras are hidden. The logo is then probably ready when the frame comes back, and the setter does not need to load it. It does move ahead of the frame's visibility change instead of following it. Both calls run one after the other on the same bind, so I do not expect a shopper to notice.

Within bindOverlays each condition gains the same extra test. The gift frame and the model entrance are VISIBLE only when the flag is true and the banner has them. For the three optional extras the existing hide branch is taken when the flag is false or the data is absent. That branch already copes with a view that is still null, so a page bound while hidden does not inflate anything it is not going to show.

I considered a shorter route for the reveal, which is to flip visibility only and skip bindData. It fails when the banner was bound while hidden, because the recommend view and the operation bar would hold nothing or the previous banner's content. Running the full branch again keeps setVisibility ahead of bindData, just as today, and costs one repeated bindData per reveal. That seems a fair price for having a single path.

Running the branch again would repeat the show events, so they need a guard. A second boolean, showEventsSent, is cleared by bindBanner and set the first time bindOverlays runs with the extras shown. A local value computed at the top of bindOverlays tells both branches whether to send. One flag is enough for both events, because they are always considered in the same pass over the same banner.

Take a banner with rcmd set, operationBar null and giftPicUrl equal to "gift.png". Today a bind makes the gift frame VISIBLE, shows the recommend view and sends show_detail_moreitem once, whatever the host would like. With the new lines and the extras hidden beforehand, the same bind leaves the gift frame GONE, does not show the recommend view and sends nothing. Switching them on then shows both and sends show_detail_moreitem once.

Continue with that banner: hiding and showing again makes the recommend view GONE and then VISIBLE, with no further event. Binding the banner a second time while the extras are shown clears the guard, so the event goes out again, which is what repeated binds do now. If the second bind happens while they are hidden, the event waits for the next reveal. If there is no reveal before another bind, it is never sent.

Existing callers should notice nothing. BannerItemImageProvider calls bindBanner and never touches the new setter, so the flag stays true, each condition reduces to its present form, and the guard is always clear when bindOverlays runs from a bind. Whoever recycles these views after hiding the extras has to switch them back on, because a bind does not reset the choice. I say so in the setter's comment, since it is the one surprise a caller might meet.

A test should pin the sequences more than the single states. Binding with the default flag must give the same visibilities and events as today. Binding while hidden must leave the gift frame and model entrance GONE, the optional view fields null on a fresh view, and no show event sent. Revealing must then show exactly the extras the banner has, so a banner without rcmd must not gain a recommend view. Two toggles must send one event, and calling the setter before any bind must not throw.

@@ -4,7 +4,9 @@
  * overlays. It also inflates each optional overlay (recommend view, operation bar, comments
  * entrance) from its stub the first time a banner needs it, and hides it on later binds where it
  * is absent. Clicks go through private handlers that forward to listener fields set by the
- * setters; the recommend and operation-bar handlers also send tracking events.
+ * setters; the recommend and operation-bar handlers also send tracking events. setOverlaysShown
+ * hides all overlays together, leaving the bare image, and brings back those the bound banner has;
+ * while they are hidden no stub is inflated and no show event is sent.
  */
 package com.netease.yanxuan.module.goods.view.banner;
 
@@ -67,6 +69,22 @@
     public OnOperationBarClickListener operationBarClickListener;
     public OnCommentsEntranceClickListener commentsEntranceClickListener;
 
+    /**
+     * The banner of the latest bindBanner call, null before the first one. Kept so that
+     * setOverlaysShown can take effect without a new bind.
+     */
+    @Nullable
+    private ImageBanner boundBanner = null;
+    /**
+     * Set by the host and kept across binds; false leaves only the image visible.
+     */
+    private boolean overlaysShown = true;
+    /**
+     * True once the overlays of boundBanner have been shown and their show events sent, so that
+     * hiding and showing them again does not report them twice.
+     */
+    private boolean showEventsSent = false;
+
     public BannerItemImage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -110,21 +128,40 @@
     /**
      * May be called repeatedly on the same view with different banners; each call replaces the
      * click lambdas so they capture the latest imageBanner. Requires onFinishInflate to have set
-     * the view fields.
+     * the view fields. While the overlays are hidden, the image and the gift logo are still
+     * loaded, but the overlays stay hidden until setOverlaysShown(true).
      */
     public void bindBanner(ImageBanner imageBanner) {
+        boundBanner = imageBanner;
+        showEventsSent = false;
         imageView.setOnClickListener(v -> onImageClick(imageBanner, v));
         // Requests a thumbnail padded to screen width and height with the gray_f4 color, then
         // displays it resized to a square of screen width, with watermark images as placeholder
         // and error.
         String imageUrl = UrlGenerator.paddedThumbnailUrl(imageBanner.imgUrl, ScreenUtils2.getScreenWidth(), ScreenUtils2.getScreenHeight(), 100, ResourceUtil.getColor2(R.color.gray_f4));
         ImageLoader2.with(getContext()).load(imageUrl).autoPlayAnimations(true).resize(ScreenUtils2.getScreenWidth(), ScreenUtils2.getScreenWidth()).placeholder(R.mipmap.goods_detail_ic_watermark).error(R.mipmap.all_water_mark_solid_ic).into(imageView);
-        // The gift frame is visible only for a non-empty giftPicUrl; the 80dp logo load below runs
-        // either way.
-        giftView.setVisibility(TextUtils.isEmpty(imageBanner.giftPicUrl) ? GONE : VISIBLE);
+        // The 80dp logo load runs whether or not the gift frame ends up visible.
         ImageLoadHelper.loadWithDefaultQuality(giftLogoView, imageBanner.giftPicUrl, ResourceUtil.getDimensionPixelSize2(R.dimen.size_80dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_80dp));
-        modelEntranceView.setVisibility(imageBanner.isModelBanner() ? VISIBLE : GONE);
-        if (imageBanner.rcmd == null) {
+        bindOverlays(imageBanner);
+    }
+
+    /**
+     * Brings every overlay in line with the banner and with overlaysShown. Runs on each bind and
+     * again when overlaysShown changes; only the first run that shows the overlays of a bind sends
+     * their show events.
+     */
+    private void bindOverlays(ImageBanner imageBanner) {
+        boolean sendShowEvents = overlaysShown && !showEventsSent;
+        if (sendShowEvents) {
+            showEventsSent = true;
+        }
+
+        // The gift frame is visible only for a non-empty giftPicUrl.
+        boolean hasGift = !TextUtils.isEmpty(imageBanner.giftPicUrl);
+        giftView.setVisibility(overlaysShown && hasGift ? VISIBLE : GONE);
+        modelEntranceView.setVisibility(overlaysShown && imageBanner.isModelBanner() ? VISIBLE : GONE);
+
+        if (!overlaysShown || imageBanner.rcmd == null) {
             if (rcmdView != null) {
                 rcmdView.setVisibility(GONE);
             }
@@ -134,14 +171,17 @@
             }
             rcmdView.setVisibility(VISIBLE);
             rcmdView.bindData(imageBanner.rcmd);
-            // The show event below is sent on every bind that has rcmd, not once per view.
             rcmdView.setOnClickListener(v -> onRcmdClick(imageBanner, v));
-            Map<String, Object> data = new HashMap<>();
-            data.put("itemId", imageBanner.itemId);
-            EventTracker.getInstance().trackWithParams("show_detail_moreitem", "detail", data);
-        }
-
-        if (imageBanner.operationBar == null) {
+            // The show event below is sent once for every bind whose rcmd gets shown, not once per
+            // view.
+            if (sendShowEvents) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("itemId", imageBanner.itemId);
+                EventTracker.getInstance().trackWithParams("show_detail_moreitem", "detail", data);
+            }
+        }
+
+        if (!overlaysShown || imageBanner.operationBar == null) {
             if (operationInfoView != null) {
                 operationInfoView.setVisibility(GONE);
             }
@@ -152,11 +192,14 @@
             operationInfoView.setVisibility(VISIBLE);
             operationInfoView.bindData(imageBanner.operationBar);
             operationInfoView.setOnClickListener(v -> onOperationBarClick(imageBanner, v));
-            // As with rcmd, this show event is sent on every bind that has an operation bar.
-            DetailEventTracker.showClothSizePic(imageBanner.itemId);
-        }
-
-        if (!imageBanner.showCommentsEntrance) {
+            // As with rcmd, this show event is sent once for every bind whose operation bar gets
+            // shown.
+            if (sendShowEvents) {
+                DetailEventTracker.showClothSizePic(imageBanner.itemId);
+            }
+        }
+
+        if (!overlaysShown || !imageBanner.showCommentsEntrance) {
             if (commentsEntranceView != null) {
                 commentsEntranceView.setVisibility(GONE);
             }
@@ -186,6 +229,22 @@
         commentsEntranceStub = findViewById(R.id.comments_entrance_stub);
     }
 
+    /**
+     * Hides all overlays (gift, model entrance, recommend view, operation bar, comments entrance)
+     * or shows again those the bound banner has. Takes effect at once if a banner is bound, and
+     * otherwise on the first bind. The choice is not reset by bindBanner, so a host that reuses
+     * the view has to switch the overlays back on itself.
+     */
+    public void setOverlaysShown(boolean shown) {
+        if (overlaysShown == shown) {
+            return;
+        }
+        overlaysShown = shown;
+        if (boundBanner != null) {
+            bindOverlays(boundBanner);
+        }
+    }
+
     public void setListener(BannerSelectListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
